Moving an element under a new parent with setParent goes wrong when that parent lies inside what is being moved: the element itself, something embedded in it, or another member of its own group. The whole group is then added beneath one of its own members, so a union ends up containing itself. Such a move should be refused and leave the model untouched, with the old embedding still in place. Callers also need a way to ask beforehand whether an element may take a given parent, so a drop can be rejected early. All other moves must behave as they do today.

setParent currently turns down only one kind of call, the one where the requested parent equals the present one. Everything else goes ahead: the element is detached from oldParent if there is one, and then the new parent's embedding receives newOcc. Nothing in between asks where the new parent sits relative to the thing being moved.

That matters because the thing being moved is often not the element itself. newOcc is this.getUnion() whenever the element has a union at that point, so the whole group travels. If the requested parent o is a member of that same group, the group is handed to an embedding that is itself somewhere inside the group. The chain of getUnion calls then never reaches null, and anything that climbs from a member to its outermost union probably loops forever or overflows.

Take a plain group G holding C and D, with no parent around it, and call C.setParent(D). Today oldParent is null, so nothing is detached. By the time newOcc is computed, D has an embedding, which probably took D's place in G. C.getUnion() is still G, so newOcc is G and addOccToUnion(G) is called on D's embedding. G now holds the embedding and the embedding holds G, unless addOccToUnion has a check of its own, which still has to be confirmed. With the new check, the member to move is G, the climb from D goes D, then G, finds a match, and the call returns with G still holding C and D.

The second example must keep working: C and D are both direct children of P, and C is moved under D. C's union is P's embedding, and so is D's. A careless test that compares the two unions would refuse this, although it is a perfectly good move. The existing detach expression already treats it correctly: because oldUnion equals the parent's embedding, it removes only this. So the check has to ask about the member that really travels, here C alone. Climbing from D gives D, then P's embedding, then whatever surrounds it, and never C, so the move is allowed as it is now.

For that reason I put the choice of the travelling member into one private method, getMemberToEmbed, and use its result for the check, for the detach and for the final addOccToUnion. The rule is the one in the present detach line: a direct child of its parent's embedding goes alone, any other union goes as a whole. When there is no parent, a non-null union is returned, which matches the present newOcc expression.

One point needs care. Today newOcc is read after the detach, while the new member is settled before it. For a nested group both give the group. For a direct child the old line yields this only because removal from the embedding probably clears the child's union; the new code yields this without relying on that. I still want to confirm that removeOccFromUnion does clear it, so that the two agree for every working move.

The check has to come before the detach. If it came just before the final addOccToUnion, a refused move would already have pulled the group out of its old embedding, and perhaps dissolved that embedding too. Refusing first means a refused call changes nothing. Checking early is also sound, because detaching the member does not alter what lies inside it.

I make the question public as isAllowedParent, next to isAllowedInLaneCell, whose name it follows. A drop handler can then ask before offering a target. setParent stays void and returns quietly on refusal, in the same way it already does for an unchanged parent. I considered throwing, but an exception in the middle of a drag gesture is harsher than leaving the element where it is. I also considered pulling C alone out of G so that the move could succeed, but that would break up groups that setParent deliberately keeps together, and it could leave G with a single member.

The edge cases follow from the climb, which starts at the requested parent itself. An element without a union asked to become its own parent matches at the first step. An element that already contains children has an embedding as its union, so any child as target climbs into that embedding and is refused. AAbstractUnion extends AHasUnion, so a union can be the moved element too, and its own members are refused as well. A null parent is always allowed, since it only detaches. A model that already contains such a ring is not repaired, and the climb would not end on it.

Tests should pin both examples: the group case leaves G's members and C's union untouched and isAllowedParent answers false, and the sibling case answers true and ends with C under D. A group nested under P, with one member moved onto another, should stay in P's embedding after the refusal. I would add the self-parent case, null, and an ordinary move of a whole group to an unrelated parent, to show that the group still travels together.

@@ -5,7 +5,9 @@
  * initFromActionObject turns the stored id into a union object, and updateIDs and setUnion write
  * the id back so the two stay in step. setParent moves an element between parent occurrences
  * through AEmbedding unions: it creates an embedding when a parent first gets a child and
- * dissolves it when only the parent is left. Geometry, copying and pasting are left to subclasses.
+ * dissolves it when only the parent is left. A parent that lies inside the element or group being
+ * moved is refused, and isAllowedParent answers that question in advance. Geometry, copying and
+ * pasting are left to subclasses.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.arisobjects;
 
@@ -105,6 +107,15 @@
       return true;
    }
 
+   /**
+    * Tells whether setParent can move this element under the given parent. The parent must not be
+    * the element itself, nor lie inside the element or the group that moves with it. Null is always
+    * allowed, because it only detaches the element.
+    */
+   public boolean isAllowedParent(AObjOcc o) {
+      return o == null || !isSameOrInside(o, this.getMemberToEmbed());
+   }
+
    public boolean isAllowedInLaneCell(ALaneCell laneCell) {
       return true;
    }
@@ -289,12 +300,15 @@
       if (AUtilsHelper.safeEquals(o, oldParent)) {
          return;
       }
+      // A parent inside the moved member would make a union contain itself. Such a call is refused
+      // before anything is detached, so the element stays where it is.
+      if (!this.isAllowedParent(o)) {
+         return;
+      }
+      AHasUnion member = this.getMemberToEmbed();
       if (oldParent != null) {
-         AAbstractUnion oldUnion = this.getUnion();
          IDesignerUnion union = AUnionDrawer.getEmbedding(oldParent);
-         // If this element sits in a nested union that is not the embedding itself, that union is
-         // removed as a whole; otherwise the element is removed alone.
-         deleteEmbeddingMember((AEmbedding)union, oldUnion != null && !oldUnion.equals(union) ? oldUnion : this);
+         deleteEmbeddingMember((AEmbedding)union, member);
       }
       // A null parent only detaches the element from its old parent.
       if (o == null) {
@@ -310,11 +324,34 @@
          o.getModel().occGrouped(o);
          o.setEmbeddingContainer(true);
       }
-      // An element that already belongs to a union is embedded through that union, so the whole
-      // group moves under the new parent.
-      AHasUnion newOcc = this.getUnion() == null ? this : this.getUnion();
-      AUnionDrawer.getEmbedding(o).addOccToUnion(newOcc);
-      this.getModel().occGrouped(newOcc);
+      // The member taken from the old parent is the one embedded here, so a whole group moves
+      // under the new parent together.
+      AUnionDrawer.getEmbedding(o).addOccToUnion(member);
+      this.getModel().occGrouped(member);
+   }
+
+   /**
+    * Returns what setParent moves: the element alone if it has no union or is a direct member of
+    * its parent's embedding, otherwise the union it sits in as a whole.
+    */
+   private AHasUnion getMemberToEmbed() {
+      AAbstractUnion union = this.getUnion();
+      if (union == null) {
+         return this;
+      }
+      IDesignerObjOcc parent = AUnionDrawer.getParent(this);
+      boolean isDirectChild = parent != null && union.equals(AUnionDrawer.getEmbedding(parent));
+      return isDirectChild ? this : union;
+   }
+
+   private static boolean isSameOrInside(AHasUnion occ, AHasUnion container) {
+      // Climbs from the element through all unions around it, starting with the element itself.
+      for (AHasUnion current = occ; current != null; current = current.getUnion()) {
+         if (current.equals(container)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    private static void deleteEmbeddingMember(AEmbedding union, AHasUnion occ) {
